The IMEI lookup box on the home screen misbehaves in several ways. The cancel icon hides the card but the request keeps running, so a late reply still writes into the card. Two quick searches race, and the older reply can overwrite the newer one. A server error code leaves the card open with nothing to read. Input with stray spaces is sent as typed, and the keyboard's search key does nothing.

The lookup should behave as one clear action. The last search wins, cancel really cancels, and every reply ends with a visible answer or the error toast.

Today a lookup starts only from the search icon. Its click listener checks `etInput.getText().length() > 0` and passes the raw text to `doSearch`. That means " 356938035643809 " goes to the server with its spaces. The result text then echoes them back, for example " 356938035643809  is already registered in IMEIC database". The soft keyboard's search or Enter key has no listener at all, so a user who types an IMEI and presses the keyboard action gets nothing.

`doSearch` opens the card, starts `lvSearch`, sets a fresh cancel listener on every call, and enqueues `ImeiApp.getApi().lookup(query)`. It keeps no reference to that call. The cancel listener can only stop the loader and hide the card. Its own comment admits that the request keeps running and that a later reply still writes into the card's views. The same missing reference causes the race. If I search A and then B, both callbacks are live. Whichever arrives last sets `tvSearchResult`, and A's reply also stops B's loader early. The cancelled request can also fail later. Its `onFailure` then closes the card and shows the "An error occured" toast for a search the user already abandoned.

The error path is incomplete as well. When `response.isSuccessful()` is false, the callback stops the loader and does nothing else. `layoutSearch` is only made visible inside the success branch, so the card stays open with an empty row. Or, worse, it still shows the row from the previous query, because nothing hides `layoutSearch` when a new search starts.

The root of most of this is that the fragment does not track which lookup is current. I'll keep one field, `searchCall`, that holds the call in flight or null. A small `cancelSearch` cancels that call, clears the field and stops `lvSearch`. `doSearch` calls it first, so starting search B cancels A. The cancel icon calls it too, so cancelling really aborts the network request. Because the cancel listener no longer depends on anything per-search, I'll set it once in `onViewCreated` next to the other listeners. It will no longer be re-created on every search, and the doSearch comment about that has to go.

Cancelling alone is not quite enough. Retrofit may still deliver a callback for a call that was cancelled, typically `onFailure` with a "Canceled" exception, and a reply can race with the cancel. So both callbacks first compare the call they belong to against `searchCall`. I capture the enqueued call in a final local, `request`, rather than relying on the callback parameter. If it is no longer the current one, the callback returns without touching any view. `onFailure` also checks `call.isCanceled()`, which covers the cancel icon case. Only a genuine failure of the current lookup closes the card and shows the existing toast, with the same text as before. I prefer this identity check to something like a counter of search generations. The call object already identifies the request uniquely, and it is also what has to be cancelled.

For the input, a shared `submitSearch` reads `etInput`, trims it and returns early when nothing is left. That means input made only of spaces now sends no request, where today it does. It then hides the soft keyboard and calls `doSearch` with the trimmed query. Both the search icon and a new editor-action listener go through it. I set `IME_ACTION_SEARCH` on the field from code, so the keyboard shows a search key whatever the layout says. The listener accepts that action id. It also accepts a hardware Enter key: it consumes both the down and up events but searches only on `ACTION_DOWN`, so one press sends one request. Hiding the keyboard needs `InputMethodManager` through `getContext()`. I guard against a null context, because the fragment may be detached when a key event arrives late.

In `doSearch` I hide `layoutSearch` when the loader starts, so the previous answer is never mistaken for the new one while the request runs. In `onResponse` the success handling stays exactly as it is: null body means "is not registered", `is_lost == 0` means registered, and anything else means "was stolen". A new else branch covers error codes. It writes "Could not check <query> right now, please try again" and sets `ic_status_cancel`, the same icon the device-status header already uses for server errors. `layoutSearch` is then made visible after either branch, so every reply for the current search shows a row.

Some behaviour stays the same. A network failure of the current search still hides the card and shows the toast. A null body still counts as not found. The result texts for found, not found and stolen are unchanged apart from no longer carrying surrounding spaces.

Take the example of typing "  356938035643809 " and pressing the keyboard search key. Today nothing happens. With the new lines the listener fires and the query becomes "356938035643809". The keyboard closes, the card opens with the row hidden, and a clean reply reads "356938035643809 is already registered in IMEIC database" with the checked icon. Pressing the search icon instead gives the same result.

A second example is typing A and tapping search, then correcting it to B and tapping again before A answers. Today A's reply can stop B's loader and show A's verdict, and then B's reply overwrites it, or the other way round. With the new lines, `doSearch(B)` cancels A and `searchCall` becomes B's call. A's eventual `onFailure` sees that its request is not current and the call is cancelled, so it returns silently. Only B's answer reaches the screen. If the server answers B with a 500, the row shows "Could not check B right now, please try again" instead of an empty card.

There are edge cases to check. Tapping cancel while idle is harmless: `searchCall` is null, and `lvSearch.stop()` on a stopped loader is already what the old listener did. Cancel followed at once by a new search works, because the cancelled call was cleared before the new one was stored. The fields are only touched on the main thread, since Retrofit delivers callbacks there on Android, so no synchronisation is needed. I leave the device-status and list requests alone. They have their own refresh semantics and are not part of this box.

Four imports are needed for the new behaviour: `Context`, `KeyEvent`, and `EditorInfo` with `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported for its listener interface. No public name changes, and nothing outside the fragment calls these private methods.

A test should pin down several things. Blank or whitespace-only input sends no lookup, and surrounding spaces are trimmed before the request. A second search cancels the first, and the first one's late callbacks change no view. Cancel aborts the call and produces no toast. An error code shows the retry message with the cancel icon. A real network failure of the current search still closes the card and shows the toast.

@@ -8,11 +8,15 @@
  */
 package com.zalveto.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,12 @@
 
     private LoadView lvDeviceStatus;
 
+    /**
+     * The lookup currently in flight, or null when none is. A new search or the cancel icon
+     * cancels it, and callbacks of any other call are dropped without touching the views.
+     */
+    private Call<SearchResult> searchCall;
+
     @Bind(id = R.id.layout_search)
     private LinearLayout layoutSearch;
 
@@ -132,11 +142,37 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box sends no request and leaves the result card as it is. Text made
-                // only of spaces is still searched.
-                if (etInput.getText().length() > 0) {
-                    doSearch(etInput.getText().toString());
-                }
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same lookup as
+        // the search icon.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel aborts the running lookup, so no later reply writes into the card.
+                cancelSearch();
+                cvSearch.setVisibility(View.GONE);
             }
         });
 
@@ -248,26 +284,62 @@
 
 
     /**
-     * Shows the result card with its loader, then asks the server about the typed value. Each
-     * search sets the cancel listener again and sends one new request.
-     */
-    private void doSearch(String query) {
+     * Reads the box and starts a lookup. Surrounding spaces are dropped, and a box that is empty
+     * or holds only spaces sends no request and leaves the result card as it is.
+     */
+    private void submitSearch() {
+        String query = etInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        doSearch(query);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Cancels the lookup in flight, if any, and stops the loader. The card itself is left as it
+     * is for the caller to decide.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        lvSearch.stop();
+    }
+
+    /**
+     * Shows the result card with its loader, then asks the server about the given value. Any
+     * earlier lookup is cancelled first, so only the latest search can fill the card.
+     */
+    private void doSearch(final String query) {
+        cancelSearch();
         cvSearch.setVisibility(View.VISIBLE);
+        // Hide the previous result so it is not read as the answer to this query.
+        layoutSearch.setVisibility(View.GONE);
         lvSearch.start();
 
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel hides the card but leaves the request running, so a later reply still
-                // writes into the card's views.
-                lvSearch.stop();
-                cvSearch.setVisibility(View.GONE);
-            }
-        });
-
-        ImeiApp.getApi().lookup(query).enqueue(new Callback<SearchResult>() {
+        final Call<SearchResult> request = ImeiApp.getApi().lookup(query);
+        searchCall = request;
+        request.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                // A reply to a cancelled or superseded lookup is dropped.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 lvSearch.stop();
 
                 if (response.isSuccessful()) {
@@ -288,16 +360,25 @@
                             ivSearchStatus.setImageResource(R.drawable.ic_status_error);
                         }
                     }
-                    // The result row appears only after a successful reply. An error code stops
-                    // the loader but leaves the card open with no result shown.
-                    layoutSearch.setVisibility(View.VISIBLE);
-                }
-
+                } else {
+                    // An error code says so in the result row, so the card never stays open
+                    // with nothing in it.
+                    tvSearchResult.setText("Could not check " + query + " right now, please try again");
+                    ivSearchStatus.setImageResource(R.drawable.ic_status_cancel);
+                }
+                // The result row appears once a reply of either kind arrives.
+                layoutSearch.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
-                // A network failure closes the card and shows a toast instead.
+                // A cancelled or superseded lookup also ends here; it must not close the card or
+                // show a toast.
+                if (request != searchCall || call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
+                // A network failure of the current lookup closes the card and shows a toast.
                 lvSearch.stop();
                 cvSearch.setVisibility(View.GONE);
                 Feedback.makeToast(getContext(), "An error occured");
